When a post with several images is submitted and one image fails to upload, the post is never sent. The images that did upload are thrown away, because submitting again starts the whole batch from nothing. On a weak connection that is slow and wastes data.

Once every image in the batch has either uploaded or failed, the user should be told how many failed and asked whether to upload just those again. If they succeed, the post goes out with all images in their original order. Declining leaves the page as it is. Nothing should pop up if the page is closing or in the background.

A batch works through `uploadedUrls`: it gets one null slot per selected image, each successful upload fills its own slot, and the post goes out only from the success callback that finds no null left. That rule is sound, but it has no way forward once an image fails. `onFailure` shows a toast, sets `postSuccess` to false and closes the progress dialog for that index. The slot stays null, so no later callback can satisfy `!runUrls.contains(null)`.

Take three images where the middle one fails. The slots end up as a URL, null, and a URL. Under the present lines nothing further happens, and the two good URLs are useless, because the next run through the token callback assigns a fresh `uploadedUrls` full of nulls and sends all three images again. What I want is for the same list to survive, with only index 1 sent a second time.

The first question is when to ask. Asking at the first failure is tempting because the callback is right there, but other images may still be in flight, and two failures would produce two dialogs. So I wait until every image in the batch has ended one way or the other. That needs a record of who is still outstanding, which I keep as `pendingIndexes`, filled for the whole batch before any upload starts so that an early failure cannot look like the end.

I considered comparing the number of null slots with a count of failures, without tracking pending indexes. It goes wrong on ordering: a success can write its slot before an earlier failure's posted work has run, so the condition may hold twice and the question be asked twice. Removing an index from `pendingIndexes` and acting only when that removal empties the list happens once per round. A second report for the same index finds nothing to remove and returns.

Once the pending list is empty, I don't need a separate list of failures. Any slot still null is a failed image by definition. This also covers the success callback whose response has no readable url: it goes through `ErrorHandler`, leaves the slot null, and today blocks the post just as a failed upload does. Because `onImageSettled` is called after that try block regardless, this case becomes retryable with no special handling.

All of this bookkeeping is posted to `progressHandler`, the way `dismissProgressDialog` already hands over its work, so the removal and the check run one after another whichever thread the uploader calls back on. The slot is written before the work is posted, so the handler sees it. In the failure paths the existing dismiss is posted first and the settled check second, which means the progress dialog closes before the question appears. If the last image to end is a success, progress messages can have reopened the dialog since the earlier failure closed it, so `onImageSettled` closes it itself.

A retry has to put the failed index's entry in `progressMap` back to 0. The handler ignores new percentages for an index that is already at 100, and a failure sets exactly that value. With three images and one retried, the map goes from 100, 100, 100 to 100, 0, 100, so the dialog resumes at about 66 and climbs from there. The batch size passed along is still the full slot count; passing 1 would make the average nonsense. The comment saying that later messages cannot lower a finished index needs a qualifier for this.

The retry must also use the files the batch started with. If I read `selectedMedia` again by index, an image removed in the meantime would shift positions and put the wrong picture into a slot. So I keep `uploadFiles` alongside the slots, built in the same loop. The consequence is that a retry completes the batch as it was submitted, not as the grid looks afterwards, which matches how the URLs from that batch are already treated.

A leftover callback from an older batch must not disturb a newer one. `compressAndUpload` already holds on to its own `runUrls`, so comparing that reference with `uploadedUrls` is enough: if they differ, the report is ignored. On a retry the field is unchanged, so the new callbacks write into the same list, and the existing check in `onSuccess` sends the post once the last gap is filled. I don't need a second place that sends it.

For the token, I reuse the one the batch already has. It already serves every image in the batch, and asking for another would mean splitting the token request away from the batch setup. Whether the server lets it live long enough for someone who hesitates over the dialog still has to be checked. If it has expired, the retry fails, the question comes back, and declining and submitting again requests a new token, so the user is not stuck.

The question appears asynchronously, possibly minutes after the tap, and showing a fragment dialog after the activity's state has been saved throws. I therefore check `isFinishing()` and `isStateSaved()` first and stay quiet in either case, which leaves the user where a failure leaves them today. Remembering the offer until the page resumes would be friendlier, but it adds lifecycle state I would rather not mix in here. The dialog reuses the layout and builder calls of the existing prompts, and it is dismissed before the retry starts, because compression runs inside `compressAndUpload` and could keep it on screen.

A test with a fake uploader should pin down several cases. With three images and the second failing, exactly one question appears, naming one image, and accepting uploads only index 1 and then posts three URLs in pick order. Two failures in one batch must still ask once, after the last result. A single image whose compression throws gives one null slot and an offer for index 0. A second failure on retry must ask again, declining must send nothing, and a batch with no failures must never ask.

@@ -151,6 +151,15 @@
      * it before the uploads start, and the handler only reads indexes that are already present.
      */
     Map<Integer, Integer> progressMap = new LinkedHashMap<>();
+    /**
+     * Files of the current batch, in the same order as uploadedUrls. A retry reads them from here,
+     * because selectedMedia may have changed since the batch started.
+     */
+    private List<File> uploadFiles = new ArrayList<>();
+    /**
+     * Indexes of the current batch whose upload has neither succeeded nor failed yet.
+     */
+    private List<Integer> pendingIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,7 +335,8 @@
                     int total = msg.arg2;
                     if (progressMap != null && progressMap.containsKey(index)) {
                         // Once an index reaches 100, whether from a finished upload or from
-                        // dismissProgressDialog, later messages for it can't lower it again.
+                        // dismissProgressDialog, later messages for it can't lower it again until
+                        // a retry sets it back to 0.
                         if (progressMap.get(index) != 100) {
                             progressMap.put(index, Double.valueOf(current).intValue());
                         }
@@ -699,8 +709,12 @@
                         // A fresh list is made for each batch, with one null slot per image so
                         // each upload can set its own index.
                         uploadedUrls = new ArrayList<>();
+                        uploadFiles.clear();
+                        pendingIndexes.clear();
                         for (int i = 0; i < selectedMedia.size(); i++) {
                             uploadedUrls.add(null);
+                            uploadFiles.add(new File(selectedMedia.get(i).getPath()));
+                            pendingIndexes.add(i);
                         }
                         // Clearing first removes indexes left over from an earlier batch, which
                         // would skew the average in progressHandler.
@@ -737,6 +751,7 @@
                             // Marks this index as finished and closes the dialog through the
                             // handler.
                             dismissProgressDialog(index);
+                            onImageSettled(runUrls, index, token);
                         }
 
                         @Override
@@ -750,6 +765,9 @@
                                 ErrorHandler.handle(e, R.string.modify_photo_fail);
                                 e.printStackTrace();
                             }
+                            // Reported even when the url was unreadable, so that image can be
+                            // retried too.
+                            onImageSettled(runUrls, index, token);
                             // Only the callback that fills the last empty slot sends the post.
                             // Images can finish in any order, and the URLs keep the order in which
                             // they were picked.
@@ -811,9 +829,75 @@
             e.printStackTrace();
             ToastUtil.show("提交失败，请稍后再试");
             // A compression or upload error counts this index as finished. Its URL slot stays
-            // null, so the post is not sent.
+            // null, so the post is not sent unless a retry fills it.
             dismissProgressDialog(index);
+            onImageSettled(runUrls, index, token);
         }
+    }
+
+    /**
+     * Called when an image's upload has ended, whether it worked or not. After the last one of the
+     * batch it offers to upload the images whose slots are still null.
+     */
+    private void onImageSettled(List<String> runUrls, int index, String token) {
+        progressHandler.post(() -> {
+            // A newer batch has replaced this one.
+            if (runUrls != uploadedUrls) {
+                return;
+            }
+            // valueOf selects removal by value; a plain int would remove by position.
+            if (!pendingIndexes.remove(Integer.valueOf(index)) || !pendingIndexes.isEmpty() || !runUrls.contains(null)) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // A fragment dialog can't be shown once the activity's state has been saved.
+            if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            List<Integer> failedIndexes = new ArrayList<>();
+            for (int i = 0; i < runUrls.size(); i++) {
+                if (runUrls.get(i) == null) {
+                    failedIndexes.add(i);
+                }
+            }
+            showRetryDialog(failedIndexes, token);
+        });
+    }
+
+    private void showRetryDialog(List<Integer> failedIndexes, String token) {
+        AwesomeDialog.with(this)
+                .setLayoutId(R.layout.dialog_close_session_tip)
+                .setGravity(Gravity.CENTER)
+                .setTextStyle(R.id.tv_title, new AwesomeDialog.DialogTextStyle("上传提醒", "#333333", 18, Gravity.CENTER))
+                .setTextStyle(R.id.tv_message, new AwesomeDialog.DialogTextStyle("有" + failedIndexes.size() + "张图片上传失败，是否重新上传？", "#999999", 16, Gravity.CENTER))
+                .setTextStyle(R.id.tv_cancle, new AwesomeDialog.DialogTextStyle("取消", "#333333", 18, Gravity.CENTER))
+                .setTextStyle(R.id.tv_sure, new AwesomeDialog.DialogTextStyle("重新上传", "#FFCD35", 18, Gravity.CENTER))
+                .setOnClickListener(R.id.tv_cancle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .setOnClickListener(R.id.tv_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        // All indexes are pending again before the first upload starts.
+                        pendingIndexes.addAll(failedIndexes);
+                        for (int index : failedIndexes) {
+                            progressMap.put(index, 0);
+                            compressAndUpload(uploadFiles.get(index), token, index, uploadedUrls.size());
+                        }
+                    }
+                }).
+                build().
+                show(getSupportFragmentManager(), "");
     }
 
     private void dismissProgressDialog(int index) {
